When the WeChat step never answers, for example because the user comes back by the task switcher or WeChat never opens, the login and payment screen sits on its loading dialog with nothing to end the wait. Once the screen has been in front for a few seconds without an answer, ask the user whether to keep waiting or close it. Keep asking from time to time while they wait. Closing should leave the caller with an ordinary cancelled result. An answer that arrives meanwhile must be handled as today, and QQ login must not change.

The screen hands control to WeChat for two actions, "wechat" and "pay_wechat", and from then on the only thing that moves it forward is a broadcast. The code receiver and the payment receiver each read error_code and act on it. If no broadcast comes, neither onReceive runs, and the present onPause does nothing beyond calling super, so nothing on the screen notices that the user is back.

That is a real gap because WeChat is a separate app. A user can open it, change their mind and return through the task switcher without pressing either button there. WeChat may also fail to come up at all. In both cases the loading dialog described in the header comment stays up. The fallbacks of -2 and Integer.MIN_VALUE + 1 don't help, because they cover a broadcast without a code, not the absence of a broadcast.

The simplest remedy would be to call finish() as soon as the screen resumes without an answer. I don't want that. On a normal return, the broadcast and the resume are probably close together with no guaranteed order, so an immediate finish could throw away a good authorization code. For a payment it is worse: the user may have paid, and the screen would close just before the confirmation arrives.

A plain timeout that closes the screen has the same weakness with a longer fuse. The app can't tell a slow answer from an abandoned one, but the user usually can. So I let a timer decide only when to ask, and the user decides whether to close. The payment wording says outright that someone who has already paid should keep waiting.

For the trigger I use the foreground lifecycle. onResume schedules a check after ANSWER_GRACE_MILLIS, which is 3000, and onPause cancels it. When WeChat opens normally, our screen is paused and the check is dropped, so time spent inside WeChat never counts. When the user returns, a fresh three seconds begins. Since the first resume also schedules the check, the case where WeChat never appears is covered without a separate flag for having left.

Whether an answer is expected is held in unansweredMessage, which is null when nothing is awaited and otherwise holds the text to show. I set it in the two WeChat branches before the helper is called, so the state is in place even if the helper reacts at once. The "qq" branch never sets it, scheduleAnswerCheck posts nothing while it is null, and QQ login therefore behaves as it does now.

Take a "wechat" login where the user returns after twenty seconds by the task switcher and no broadcast is sent. Under the present lines onPause has recorded nothing and no timer exists, so the screen is still waiting a minute later. Under the new lines the resume posts the check, and three seconds later the user sees "还没有收到微信的授权结果" with "继续等待" and "关闭". Choosing "关闭" finishes the screen.

Now take the ordinary case, where a broadcast with error_code 0 arrives 200 ms after the resume. Today resultCode is 0 and the receiver goes on to the code. With the new lines resultCode is still 0, the pending check is removed first, and the same switch runs. No prompt is ever shown. A payment broadcast with 0 likewise still reaches the "充值成功" toast, because the receiver only gains the call that ends the waiting.

An answer can also arrive while the prompt is open. stopExpectingWeChatAnswer therefore dismisses the prompt as well as clearing the message and the callback, and both receivers call it before their switch. Otherwise the user could press "关闭" over a login that is already going through. The call belongs ahead of the switch because every code, including a failure or a cancellation, counts as an answer.

Choosing "继续等待" must not bring back the endless wait. That button schedules another check after ANSWER_RECHECK_MILLIS, 15000, so the user is asked again, though less eagerly. If they go to WeChat and come back in the meantime, the pause drops that check and the resume starts the short one, which suits a fresh return. The prompt can't be dismissed with the back key, so there is always an explicit choice, and a prompt that is already open is never stacked with a second one.

Closing calls finish() without setting a result, so the caller gets the platform's default, RESULT_CANCELED. Account screens start this one with request codes such as 115 and 116 and already have to cope with a cancelled return, since a non-zero login code finishes the screen too. Nothing changes in the start signature or in the extras.

Teardown needs care because there is now a window and a delayed callback tied to the activity. onDestroy calls the same stopping method, so the prompt can't leak its window and the check can't fire on a destroyed screen. I place it beside shareHelper.clear(), which is where the screen already lets go of its work. If some other path finishes the screen while it is in front, the pause that follows removes the callback before that.

One limit remains. If the user closes and WeChat answers afterwards, the receivers have been unregistered and the answer is lost. That follows from the user's choice, and the payment text is there to discourage it when money may have moved. I also assume that authWithWeChat and payWithWeChat open WeChat promptly. If either does slow work first, three seconds could prompt too early, and that still has to be checked in the helper.

A test should drive the lifecycle with a controllable main looper. For "wechat" it should show no prompt before 3000 ms in the foreground, a prompt after that, and a finished activity with RESULT_CANCELED on "关闭". It should show a new prompt 15000 ms after "继续等待", no prompt when a pause comes first, and a dismissed prompt when a broadcast lands. A "qq" run should never prompt however long it stays resumed.

@@ -3,17 +3,21 @@
  * or WeChat payment, through ThirdPartyLoginHelper. onCreate reads the extras, then startAction
  * shows a loading dialog, registers two broadcast receivers and dispatches on the action. WeChat
  * results arrive as broadcasts, while QQ results arrive through onActivityResult into the Tencent
- * SDK. onDestroy dismisses the dialog, clears the helper and unregisters both receivers, which
- * depends on startAction having registered them first.
+ * SDK. While a WeChat answer is awaited and this screen is in the foreground, a delayed check asks
+ * the user whether to keep waiting or to close. onDestroy dismisses the dialogs, clears the helper
+ * and unregisters both receivers, which depends on startAction having registered them first.
  */
 package com.melvabex.login.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ixtatec.assistant.ProgressView;
 import com.ixtatec.assistant.ThirdPartyLoginHelper;
@@ -30,6 +34,30 @@
     private Bundle payBundle;
 
     private ThirdPartyLoginHelper shareHelper;
+
+    /**
+     * How long this screen stays in the foreground without a WeChat answer before the user is
+     * asked. The answer may arrive slightly after the screen resumes, so this must not be zero.
+     */
+    private static final long ANSWER_GRACE_MILLIS = 3000;
+    /**
+     * How long to leave the user alone after they chose to keep waiting.
+     */
+    private static final long ANSWER_RECHECK_MILLIS = 15000;
+
+    private final Handler answerHandler = new Handler();
+    /**
+     * The text shown when WeChat does not answer. It is null while no answer is awaited.
+     */
+    private String unansweredMessage;
+    private AlertDialog unansweredDialog;
+
+    private final Runnable answerCheck = new Runnable() {
+        @Override
+        public void run() {
+            askAboutMissingAnswer();
+        }
+    };
 
     /**
      * Built when the activity is constructed, using the application context, so it already exists
@@ -88,9 +116,11 @@
                 shareHelper.loginWithQQ(tencent, action, fromPage, isBind);
                 break;
             case "wechat":
+                unansweredMessage = "还没有收到微信的授权结果";
                 shareHelper.authWithWeChat(action, fromPage, isBind);
                 break;
             case "pay_wechat":
+                unansweredMessage = "还没有收到微信的支付结果，如果已经支付，请继续等待";
                 // The payment parameters are read from a bundle extra whose key is the action
                 // string itself, "pay_wechat".
                 payBundle = getIntent().getBundleExtra(action);
@@ -106,6 +136,7 @@
             // A missing error_code falls back to -2, which is not 0, so the screen simply
             // finishes. Only 0 goes on to trade the received code for a login.
             int resultCode = intent.getIntExtra("error_code", -2);
+            stopExpectingWeChatAnswer();
             switch (resultCode) {
                 case 0:
                     String code = intent.getStringExtra("we_chat_code");
@@ -124,6 +155,7 @@
             // The fallback is MIN_VALUE + 1, which matches no case, so a missing code shows no
             // toast yet still finishes. Only 0 sets RESULT_OK.
             int resultCode = intent.getIntExtra("error_code", Integer.MIN_VALUE + 1);
+            stopExpectingWeChatAnswer();
             switch (resultCode) {
                 case 0:
                     CustomToast.showText("充值成功");
@@ -155,14 +187,71 @@
         dismissLoadingDialog();
         // shareHelper is always set here, because onCreate always calls startAction.
         shareHelper.clear();
+        stopExpectingWeChatAnswer();
 
         unregisterReceiver(wechatCodeReceiver);
         unregisterReceiver(payResultReceiver);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first resume too, which covers WeChat never opening at all.
+        scheduleAnswerCheck(ANSWER_GRACE_MILLIS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in WeChat does not count as waiting. onResume starts the check afresh.
+        answerHandler.removeCallbacks(answerCheck);
+    }
+
+    private void scheduleAnswerCheck(long delayMillis) {
+        answerHandler.removeCallbacks(answerCheck);
+        if (unansweredMessage != null) {
+            answerHandler.postDelayed(answerCheck, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the waiting, whether WeChat answered, the user gave up or the screen is going away.
+     */
+    private void stopExpectingWeChatAnswer() {
+        unansweredMessage = null;
+        answerHandler.removeCallbacks(answerCheck);
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the decision to the user, because a late answer cannot be told from a missing one.
+     */
+    private void askAboutMissingAnswer() {
+        if (unansweredDialog != null) {
+            return;
+        }
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setMessage(unansweredMessage)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unansweredDialog = null;
+                        scheduleAnswerCheck(ANSWER_RECHECK_MILLIS);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees RESULT_CANCELED.
+                        stopExpectingWeChatAnswer();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
